The recent-stations list only records the station the player was opened with. When the user steps through the list with previous or next, the stations they go on to listen to never show up under recent. Every station the user switches to should be added to the recent list if it is not there yet, just as the opening station is.

Today onCreate builds recentItem from itemName, itemIcon and itemLink. It looks the name up through getRecentRadioDao().getByName and calls toggleRecent only when savedRecentItem is null. That is the only recent-list bookkeeping in the class. playPrevious and playNext move currentIndex, refresh streamUrl, currentIcon and itemName, hand the stream to the service and then call loadFavoriteItem. loadFavoriteItem rebuilds radioItem and re-reads the favorite state for the new station. Nothing similar happens for the recent list, so recentItem and savedRecentItem keep describing the opening station for as long as the activity lives.

I want the same step that loadFavoriteItem does for favorites, but for recent stations. I will add a method that rebuilds recentItem from the same three fields loadFavoriteItem uses: itemName, currentIcon and streamUrl. It then looks the station up by name and inserts it only when it is absent. Both playPrevious and playNext call it right after loadFavoriteItem. Calling toggleRecent on every station change would be wrong, because toggleRecent deletes the row when savedRecentItem is non-null. Stepping onto a station that is already recent would then remove it. The lookup-then-insert-if-null guard from onCreate avoids that, so I reuse it. I keep it out of loadFavoriteItem because that method is documented as pointing the star at the station on screen, and mixing the two would make its name and comment misleading.

Edge cases: if startPlayback throws inside the try, streamUrl, currentIcon and itemName have already been assigned by then. The recent entry still names the station on screen, which matches what the user sees. Unlike onCreate, itemName here comes straight from getName() without the "" prefix, the same way loadFavoriteItem builds radioItem. A null name is therefore passed as null rather than the text null. I keep that consistent with loadFavoriteItem rather than with onCreate. The onCreate comment about adding a station the first time it opens stays true. It now also holds for stations reached by stepping.

Example: a list of stations A, B, C opened at position 0. A is recorded by onCreate. A tap on next moves currentIndex to 1. Today the recent list still holds only A. With the change, B is looked up, found absent and inserted, giving A and B. A tap on previous from position 0 wraps to index 2 and now inserts C. If B was already recent, getByName returns it, savedRecentItem is non-null and nothing is inserted or deleted.

A test should open the player at position 0 and click imagePlayNext once listeners are bound. It then asserts that getRecentRadioDao().getByName returns the second station's name. A second case should pre-insert that station, click next, and check the row still exists, pinning down that stepping never removes an entry.

@@ -608,6 +608,8 @@
         }
         // Re-reads the favorite state so the star matches the new station.
         loadFavoriteItem();
+        // Records the new station in the recent list if it is not there yet.
+        loadRecentItem();
     }
 
     public final void playNext() {
@@ -630,6 +632,21 @@
             e.printStackTrace();
         }
         loadFavoriteItem();
+        loadRecentItem();
+    }
+
+    /**
+     * Adds the station on screen to the recent list after a station change, using the same rule
+     * as onCreate: insert when absent, leave alone when present.
+     */
+    public final void loadRecentItem() {
+        // Built from the same fields as loadFavoriteItem, so the recent entry names the station now
+        // on screen.
+        recentItem = new RoomRecentRadioModelItem(itemName, currentIcon, streamUrl);
+        savedRecentItem = RecentRadioDatabase.getInstance(this).getDatabase().getRecentRadioDao().getByName(recentItem.getName());
+        // toggleRecent deletes when savedRecentItem is set, so it is only called for absent
+        // stations; stepping onto a recent station never removes it.
+        if (savedRecentItem == null) toggleRecent();
     }
 
     /**
